Copying a selection from a table gives only the bare cell values. Once the text is pasted into a spreadsheet or a mail, nothing says which value belongs to which column. Copying the whole table already puts the column names on top, but copying the selected rows never does. Users should be able to copy the selection with the names of the copied columns as a first line, either every time through a per-table setting or on demand with Ctrl+Shift+C. Plain Ctrl+C should behave exactly as it does today unless the setting is switched on.

Today copy() builds its text from the selected rows and the selected columns. If row selection is not allowed it takes every row, and if column selection is not allowed it takes every column. With both allowed it copies only a single cell. The output starts with a line separator. Every cell is followed by a tab, and every row ends with a line separator. copyTable() is the other copy path. It writes one line of column names, each tab-terminated, then a blank line, and then the data. So the format for a header row already exists, but only the whole-table copy uses it, and the selection copy has no way to ask for it.

That gap is easy to feel. Single row selection is the default here, so a typical Ctrl+C copies one row of values. A row like "a", tab, "b" pasted elsewhere says nothing about what a and b are. The user has to fall back on Ctrl+T and copy the entire table, which may be thousands of rows, just to get the names.

I want two ways in. The first is a per-table option so that an application can make every Ctrl+C include the names. It is a boolean with a setter and a getter, setCopyWithColumnNames and isCopyWithColumnNames. Callers have to use those names, so they belong in the task. The second is a dedicated keystroke, Ctrl+Shift+C, that always includes the names whatever the option says. That lets a user choose for each copy without the application having to expose a setting.

For the structure, copy() stays public with the same signature, because the Ctrl+C listener and probably the CopyI contract depend on it. Its body becomes a call to a private copySelection(boolean withColumnNames), passing the option. The Ctrl+Shift+C listener calls copySelection(true) directly. I considered a public copy(boolean) overload instead. A private worker keeps the public surface down to the option itself, and nothing outside the table needs to force the names for one call when it can flip the option.

The header line goes right after the leading line separator and before the row loop. I mirror copyTable's layout: each name is followed by a tab, and after the names come two line separators, so the names and the data are split by a blank line just as in the whole-table copy. The names come from getColumnName(selectedCols[column]), which converts the view column to a model column. The cells are read with getValueAt(selectedRow, selectedCols[column]), which performs the same conversion. So each name sits above its own values even after the user has dragged columns around in the header. copyTable reads names in model order, and that is right there because it also reads cells in model order. Here the cells follow the view, so the names must follow it too. A null name is skipped the same way a null cell is, so the tab structure stays intact.

Take the example already given for copy: row 2 is selected and holds "a" and "b". Assume the two columns are named Name and Colour. With the option off, the result is unchanged: newline, a, tab, b, tab, newline. With the option on, or with Ctrl+Shift+C, the result is newline, Name, tab, Colour, tab, newline, newline, a, tab, b, tab, newline.

A second case is cell selection, where both row and column selection are allowed and one cell holding "b" is selected. The names variant then gives newline, Colour, tab, newline, newline, b, tab, newline.

All the early returns stay exactly as they are. These cover no selection allowed, an empty model, an empty selection, and a multi-cell block under cell selection. They run before the buffer is built, so the names variant puts nothing on the clipboard in those cases either. The header is never copied alone.

The keystroke goes in setCopyEnabled, next to Ctrl+C, with the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. It therefore also works while a cell editor has focus. The false branch has to remove both bindings, or disabling copy would leave Ctrl+Shift+C working. I build the stroke with Event.CTRL_MASK | Event.SHIFT_MASK, matching how the file already builds Ctrl+C and Ctrl+T. As before, a call with true registers a fresh listener for each stroke. setCopyEnabled runs inside initializeLocalVars during the JTable constructor, before this class's field initializers. The listeners only read state when a key is pressed, so nothing there depends on the new field. I still give the field no initializer, so no initializer can reset it after the JTable constructor. The comment on it says so, like the comments on headerClickListener and sortListenerList.

Several comments become false and need mending. The class comment lists Ctrl+C and Ctrl+T as the copy keys. The initialize() comment says Ctrl+C alone fires from a child component. The copy() comment describes output with no header line. The setCopyEnabled comment says false removes "the Ctrl+C binding". Each gets the new keystroke or the header variant added. The rest of what they say stays accurate.

Nothing else changes for existing callers. copy(), copyTable() and Ctrl+T behave exactly as before, and with the option at its default Ctrl+C still yields the old text. BasicTableHeader and the tests use sorting, selection, values and column names, none of which are touched. getColumnName keeps its behaviour and simply gains one more caller.

A test should pin several things down. With a fixed model and one selected row, copy() leaves the old text on the system clipboard while the option is false, and the text with the names line while it is true. After moving a column in the header, the names and values swap together. Invoking the Ctrl+Shift+C action from the input map copies with names even with the option false. After setCopyEnabled(false), neither stroke has a registered action. Clipboard access may need a headless-safe guard in the test setup, and how the existing tests handle that still has to be checked.

@@ -5,7 +5,8 @@
  * again. A left click on the header goes through columnHeaderClicked and sortTheTable, and sort
  * listeners hear state 1 before the sort and state 2 after it. columnMarginChanged stretches the
  * last visible column to fill the viewport, and Ctrl+C or Ctrl+T copy cells as tab-separated text
- * to the system clipboard. With any other TableModel, basicModel is null and most overrides fall
+ * to the system clipboard; Ctrl+Shift+C copies the selection with its column names on top. With
+ * any other TableModel, basicModel is null and most overrides fall
  * back to plain JTable behaviour.
  */
 package com.jalnovel.common.widgets.table;
@@ -74,6 +75,12 @@
 	 */
 	private Object[] selectedObjects = new Object[0];
 	private boolean showToolTips = true;
+	/**
+	 * When true, copy puts a line with the names of the copied columns, followed by a blank line,
+	 * before the cells. It has no initializer so that it is false after construction, like the
+	 * other fields touched during the JTable constructor.
+	 */
+	private boolean copyWithColumnNames;
 	public final static int CELL_INSET = 2;
 	private FocusAdapter focusListener;
 	/**
@@ -104,8 +111,8 @@
 
 	/**
 	 * getInputMap() with no argument is the WHEN_FOCUSED map, so Ctrl+T works only while the table
-	 * itself has focus. Ctrl+C, bound in setCopyEnabled, also fires while a child such as a cell
-	 * editor has focus.
+	 * itself has focus. Ctrl+C and Ctrl+Shift+C, bound in setCopyEnabled, also fire while a child
+	 * such as a cell editor has focus.
 	 */
 	private void initialize() {
 		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -353,9 +360,19 @@
 	 * are allowed, only a single cell is copied. Output begins with a line separator, puts a tab
 	 * after every cell (the last one included) and ends each row with a line separator. Null cells
 	 * are left empty: selected row 2 with cells "a" and "b" gives newline, a, tab, b, tab,
-	 * newline.
+	 * newline. With setCopyWithColumnNames(true), the names of the copied columns and a blank line
+	 * come before the cells, in the same layout copyTable uses.
 	 */
 	public void copy() {
+		copySelection(copyWithColumnNames);
+	}
+
+	/**
+	 * Does the work of copy. With withColumnNames, each copied column's name, tab-terminated and in
+	 * view order like the cells below it, fills the first line after the leading line separator,
+	 * followed by a blank line. Nothing is copied in the cases where copy copies nothing.
+	 */
+	private void copySelection(boolean withColumnNames) {
 		if (!getRowSelectionAllowed() && !getColumnSelectionAllowed())
 			return;
 		int columns = getModel().getColumnCount();
@@ -385,6 +402,17 @@
 		String newLine = System.getProperty("line.separator");
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(newLine);
+		if (withColumnNames) {
+			// getColumnName converts the view column like getValueAt, so names stay above their cells
+			for (int column = 0; column < selectedCols.length; column++) {
+				String name = getColumnName(selectedCols[column]);
+				if (name != null) {
+					buffer.append(name);
+				}
+				buffer.append('\t');
+			}
+			buffer.append(newLine + newLine);
+		}
 
 		for (int row = 0; row < selectedRows.length; row++) {
 			int selectedRow = selectedRows[row];
@@ -551,11 +579,13 @@
 	}
 
 	/**
-	 * A new listener is registered on each call with true. Calling it with false removes the
-	 * Ctrl+C binding.
+	 * A new listener is registered for each stroke on each call with true. Calling it with false
+	 * removes both the Ctrl+C and the Ctrl+Shift+C binding. Ctrl+C follows isCopyWithColumnNames,
+	 * while Ctrl+Shift+C always copies with column names.
 	 */
 	public void setCopyEnabled(boolean doIt) {
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK);
+		KeyStroke namedStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK | Event.SHIFT_MASK);
 		if (doIt) {
 			ActionListener copy = new ActionListener() {
 				public void actionPerformed(ActionEvent ignored) {
@@ -563,9 +593,28 @@
 				}
 			};
 			registerKeyboardAction(copy, stroke, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			ActionListener copyWithNames = new ActionListener() {
+				public void actionPerformed(ActionEvent ignored) {
+					copySelection(true);
+				}
+			};
+			registerKeyboardAction(copyWithNames, namedStroke, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		} else {
 			unregisterKeyboardAction(stroke);
-		}
+			unregisterKeyboardAction(namedStroke);
+		}
+	}
+
+	/**
+	 * Decides whether copy, and so Ctrl+C, puts the names of the copied columns above the cells.
+	 * False by default.
+	 */
+	public void setCopyWithColumnNames(boolean copyWithColumnNames) {
+		this.copyWithColumnNames = copyWithColumnNames;
+	}
+
+	public boolean isCopyWithColumnNames() {
+		return copyWithColumnNames;
 	}
 
 	/**
